On devices without the platform's special front camera class, or without its static getCamera method, a front-facing request quietly falls back to the inherited camera and the only trace is in the log. Code that chooses a camera wrapper has no way to find out beforehand whether this wrapper has anything extra to offer on the current device.

Please let callers ask that question without creating a wrapper, obtaining a camera or filling the log with errors when the answer is no. Creating a camera must behave exactly as it does today.

The wrapper exists for one purpose: on a front-facing request it finds a class in android.hardware by name, looks up its getCamera method and hands back the camera that method yields. As the header comment says, every other case ends in the inherited createCamera, and the reflection exceptions are only logged. That is a sensible way to survive on unsuitable hardware, but the knowledge of whether the special entry point exists stays locked inside createCamera. The caller receives a camera either way.

That matters to whoever picks the wrapper. CameraController constructs it with the no-argument constructor, and probably decides to do so from something other than the presence of the class itself; that decision still has to be checked. A direct question is more dependable than any guess about the device, because it tests exactly what createCamera depends on. So I want a public static query, isFrontCameraMethodPresent, which can be asked before any wrapper is built.

I considered recording, after createCamera has run, which path supplied the camera. That answers too late: by then a wrapper has been chosen and a camera obtained, and on an unsuitable device the error has already been logged. I also considered a second copy of the two reflection lines inside the query, but then the class name and method name would live in two places and could drift apart. Moving the lookup into a private helper, findFrontCameraMethod, and calling it from both sides keeps the answer tied to what createCamera really does. The helper declares ClassNotFoundException and NoSuchMethodException and handles neither, so both still surface inside createCamera's try block as they do now.

The query needs one check beyond the lookup. getMethod finds any public method of that name without parameters, static or not, whereas the wrapper relies on getCamera being static, as the header states. An instance method would therefore be found and yet be useless, so the query also tests the modifiers, which is why java.lang.reflect.Modifier is imported. I leave createCamera without that test, since its behaviour is meant to stay put. Its null check on the method stays too, although getMethod reports a missing method by throwing and never by returning null.

Take a device where the class is absent. Today Class.forName throws ClassNotFoundException inside createCamera, and a front-facing request ends with a logged failure and the inherited camera. With the new lines the same request goes the same way, only with the exception passing through the helper, while the query catches it and returns false without logging. Now take a device where the class has a public static getCamera with no parameters. The lookup succeeds, createCamera carries on with the same Method object as before, and the query returns true. If getCamera were an instance method there, the query would return false.

A true answer has limits, and the comment on the method should say so. It means the entry point exists, not that a camera will come out of it: getCamera may still return null or fail, for instance while the hardware is busy. The query cannot settle that without calling getCamera, which is precisely what it must avoid. It does load and initialise the class, because Class.forName with a single argument does so. I accept that, since createCamera performs the same step, and a different loading mode for the query would weaken the promise that both follow one lookup. A SecurityException from the lookup counts as no, because the method cannot be used then either.

A test on a plain device or emulator should pin down that the query returns false, writes nothing to the log, and leaves a front-facing createCamera falling back as it does now. With a stub class of the expected name on the test classpath, a static getCamera should give true without being invoked, and an instance getCamera should give false. The header comment gains a sentence about the query, so that the file's summary stays complete.

@@ -3,6 +3,9 @@
  * android.hardware.HtcFrontFacingCamera by reflection and returns the Camera it yields. Every
  * other case falls back to the inherited createCamera: another facing, a null result, or any of
  * the caught reflection exceptions, which are only logged.
+ *
+ * Callers can ask beforehand, through isFrontCameraMethodPresent, whether the device has that
+ * static method at all.
  */
 package com.talsatix.camera;
 
@@ -13,8 +16,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class HtcFrontCamera extends AndroidCameraWrapper {
+	
+	/**
+	 * Tells whether this device has the static getCamera method that createCamera looks up for
+	 * front-facing requests. Only the lookup is made: getCamera is not called, and nothing is
+	 * logged when the answer is no.
+	 *
+	 * A true answer does not promise a camera, since getCamera may still return null or fail.
+	 */
+	public static boolean isFrontCameraMethodPresent() {
+		try {
+			// createCamera has no receiver to offer, so an instance method would be of no use.
+			return Modifier.isStatic(findFrontCameraMethod().getModifiers());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	// The one lookup behind both createCamera and isFrontCameraMethodPresent, so that the two
+	// cannot disagree about which class and method are meant.
+	private static Method findFrontCameraMethod()
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> frontCameraClass = Class.forName("android.hardware.HtcFrontFacingCamera");
+		return frontCameraClass.getMethod("getCamera");
+	}
 	
 	@Override
 	@Nullable
@@ -23,8 +55,7 @@
 		// end.
 		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {	
 			try  {
-				 Class htcFFC = Class .forName("android.hardware.HtcFrontFacingCamera");
-				 Method HFFCGetCamera = htcFFC.getMethod("getCamera");
+				 Method HFFCGetCamera = findFrontCameraMethod();
 				 if (HFFCGetCamera == null) {
 					 LogManager.logger.error("IncredibleSCameraWrapper:internalGetCameraInstance method is null");
 					 return super.createCamera(facing);
